When the app list is built from usage stats or from running processes, every package that passes the system, updated-system and own-package checks is looked up in the package manager a second time before sorting. The second lookup has no error handling. If a package is uninstalled between the two lookups, it throws, and the whole load fails instead of producing a list. The check and the list handed to sortApps should rest on the same single lookup per package, so a package removed mid-load can no longer abort the load.

I start with the usage-stats source. The code walks lastUsed and resolves each entry with packageManager.getPackageInfo(value.getPackageName(), 256). That call is wrapped in a try that turns any throwable into a Result failure and then into null, so an unresolvable name is skipped. A resolved package that passes the three flag comparisons has its UsageStats, not the PackageInfo, copied into filteredStats. A later loop over filteredStats calls getPackageInfo again for every kept name and adds the result to the list given to sortApps. That second call sits outside any try.

The running-process source has the same shape. Each name from runningPackages is resolved inside a try that catches Exception and Throwable. Only the name is added to matchingPackages when the flags match. A later loop resolves each name again with getPackageInfo, unguarded, to fill the list for sortApps.

This causes two problems. The first is correctness. Between the guarded lookup and the unguarded one, a package can be uninstalled, and the second getPackageInfo then throws. Nothing in invokeSuspend catches it except the outer catch, which rethrows through rethrow. So one package disappearing during the load makes the whole coroutine fail instead of giving a slightly shorter list. The second problem is that the check and the data handed on are not guaranteed to describe the same package state: the flags are judged on one PackageInfo and a different one is sorted and converted. The second lookup also costs a package-manager round trip per kept package for no gain.

I want each kept package to carry the PackageInfo it was already resolved to, and I want that object to reach sortApps. In the usage-stats source, filteredStats becomes unnecessary. The loop over lastUsed can add packageInfo straight to an ArrayList of PackageInfo sized by lastUsed.size(). That list keeps lastUsed's ascending last-used order, just as the LinkedHashMap did. The second loop and its comment go away. In the running-process source, matchingPackages becomes a list of PackageInfo and receives packageInfo instead of packageName. It is then handed directly to sortApps, and the re-resolving loop goes away. sortApps was already called with an ArrayList of PackageInfo, so the call keeps its argument type. LinkedHashMap and Map stay in use for lastUsed and its entries.

The code itself suggests another fix: wrap the second lookups in the same try/Result pattern and drop packages that fail. I reject it. It keeps the redundant round trip, and a package could still pass the flag check on one snapshot and be sorted from another. Reusing the first result removes the race outright and is shorter.

For edge cases: when packageManager is null, every packageInfoResult is null, so nothing is kept and sortApps receives an empty list, as it effectively did before. The checkNotNull(packageManager) calls in the removed loops only ever ran with kept entries, which implies a non-null packageManager, so removing them changes nothing. The flag 256 is the same in both lookups, so the PackageInfo handed on has the same content that the second lookup would have returned for a package that still exists. A caller of the load sees no difference except that the throw is gone. The conversion through toAppInfo stays as it is. Whether toAppInfo itself tolerates a package removed mid-load probably depends on what it looks up, and that still has to be checked separately.

Here is one example. Usage stats report com.example.a and com.example.b, both non-system. If com.example.b is uninstalled after the filtering loop, the present code throws NameNotFoundException from the second getPackageInfo and the load produces no list at all. With the change, both PackageInfo objects from the filtering loop go to sortApps and the load completes. If nothing is removed, the present and new code give the same two packages in the same sorted order, with one fewer lookup per package in the new version.

A test should stub a package manager whose getPackageInfo succeeds once for a name and throws on the next call, then run each of the two sources. Today the load fails; after the change it returns the package. A second test should count getPackageInfo calls and expect exactly one per candidate package. A third should confirm that a package failing the flag check still never reaches sortApps.

@@ -152,9 +152,10 @@
                         Activity packageActivity = appDataSource.getActivity();
                         PackageManager packageManager = packageActivity != null ? packageActivity.getPackageManager() : null;
                         appDataSource.getWhitelist();
-                        // The LinkedHashMap keeps lastUsed's ascending last-used order.
-                        // sortApps reorders the list afterwards anyway.
-                        LinkedHashMap<String, UsageStats> filteredStats = new LinkedHashMap<>();
+                        // The kept packages follow lastUsed's ascending last-used order, each
+                        // with the PackageInfo resolved for it below; sortApps reorders the list
+                        // afterwards anyway.
+                        ArrayList<PackageInfo> packages = new ArrayList<>(lastUsed.size());
                         for (Map.Entry<String, UsageStats> entry : lastUsed.entrySet()) {
                             Object packageInfoResult;
                             if (packageManager != null) {
@@ -180,17 +181,10 @@
                             // An entry is kept only when its package resolved and all three of its
                             // flags match the criteria.
                             if (value.getPackageName() != null && packageInfo != null && appDataSource.isSystemApp(packageInfo) == criteria.systemApps && appDataSource.isUpdatedSystemApp(packageInfo) == criteria.updatedSystemApps && appDataSource.isOwnPackage(packageInfo) == criteria.ownPackage) {
-                                filteredStats.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-                        ArrayList<PackageInfo> packages = new ArrayList<>(filteredStats.size());
-                        for (Map.Entry<String, UsageStats> entry : filteredStats.entrySet()) {
-                            Intrinsics.checkNotNull(packageManager);
-                            UsageStats value = entry.getValue();
-                            Intrinsics.checkNotNullExpressionValue(value, "it.value");
-                            // Each kept package is looked up a second time to build the list
-                            // handed to sortApps.
-                            packages.add(packageManager.getPackageInfo(value.getPackageName(), 256));
+                                // The PackageInfo resolved above is the one handed to sortApps,
+                                // so a package removed after this check cannot fail the load.
+                                packages.add(packageInfo);
+                            }
                         }
                         Iterable<PackageInfo> sortedPackages = appDataSource.sortApps(packages, criteria.sortType);
                         // The result list follows the order given by sortApps, and toAppInfo
@@ -238,7 +232,7 @@
                     Activity packageActivity = appDataSource.getActivity();
                     PackageManager packageManager = packageActivity != null ? packageActivity.getPackageManager() : null;
                     appDataSource.getWhitelist();
-                    ArrayList<String> matchingPackages = new ArrayList<>();
+                    ArrayList<PackageInfo> matchingPackages = new ArrayList<>();
                     Iterator<String> iterator = runningPackages.iterator();
                     while (iterator.hasNext()) {
                         String packageName = iterator.next();
@@ -262,17 +256,12 @@
                         }
                         PackageInfo packageInfo = (PackageInfo) packageInfoResult;
                         if (packageInfo != null && appDataSource.isSystemApp(packageInfo) == criteria.systemApps && appDataSource.isUpdatedSystemApp(packageInfo) == criteria.updatedSystemApps && appDataSource.isOwnPackage(packageInfo) == criteria.ownPackage) {
-                            matchingPackages.add(packageName);
-                        }
-                    }
-                    // Kept names are resolved again, ordered by sortApps and converted in that
-                    // order, in the same way as the other sources.
-                    ArrayList<PackageInfo> packages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matchingPackages, 10));
-                    for (String packageName : matchingPackages) {
-                        Intrinsics.checkNotNull(packageManager);
-                        packages.add(packageManager.getPackageInfo(packageName, 256));
-                    }
-                    Iterable<PackageInfo> sortedPackages = appDataSource.sortApps(packages, criteria.sortType);
+                            matchingPackages.add(packageInfo);
+                        }
+                    }
+                    // Kept packages keep the PackageInfo resolved above; they are ordered by
+                    // sortApps and converted in that order, in the same way as the other sources.
+                    Iterable<PackageInfo> sortedPackages = appDataSource.sortApps(matchingPackages, criteria.sortType);
                     ArrayList<AppInfo> appInfos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedPackages, 10));
                     list = appInfos;
                     for (PackageInfo packageInfo : sortedPackages) {
